When a statement row is given a list that is too short, or one holding something other than a string, the update fails with a bare index or cast error. It does not say which list is at fault or what the row needed. The pending changes are already cleared by then, so a corrected list redraws only its own part of the row.

Make these failures name the list and give the expected and actual size, or the offending position and type. A failed update must stay pending, and keep failing, until the data is corrected. Keep the general exception kinds, and leave valid rows unchanged.

The method o() takes a snapshot of dirtyFlags and sets the field to zero in one locked step, and only then reads the lists. Those reads are plain: index 1 and index 0 of extraEntries, nine indices of entries, and index 2 of extraEntries for the amount. Each carries a cast to String. Nothing checks that the list is long enough, and the comment on setEntries says so openly.

Two separate problems follow from that. The first is the message. A short list fails wherever the first missing index happens to be, and the exception is whatever the list implementation chooses to say. That is usually an index and a size, with no hint whether extraEntries or entries was at fault, or that a row needs nine card names rather than one more than it has. A wrong element type is worse, since a failed cast names classes but neither the list nor the position.

The second problem is the state left behind. By the time a read throws, the field is already zero. The snapshot lives only in a local variable and disappears with the exception. If the caller survives the failure and supplies a good list, the row knows about that one new change and nothing else that was waiting.

A concrete case shows this. Suppose bits 1, 4 and 8 are all pending, so the snapshot is 13, and entries is an ArrayList of seven names. Today indices 1, 0, 4, 5 and 6 are read, then index 7 throws, and the field stays at 0. A corrected nine-name list then brings back only bit 4. Since 4 and mask 9 share no bit, that pass leaves title and subtitle null and never reads them from extraEntries, although neither was delivered the first time. The full refresh marked by bit 8 is gone too.

With the new behaviour the same seven-name list fails before any card is read, with the text "entries has size 7, but size 9 is needed for the card images". The field gets 13 back before the exception leaves o(). Once a nine-name list arrives, the next pass still sees 13, meets mask 9, and reads the title and subtitle along with the cards.

The poker amount is the other case worth spelling out. With gtype "Poker" and extraEntries holding "Round" and "Lost", the title and subtitle reads succeed and the read of index 2 fails. Nothing in the exception today says that a third item is required only because of the game type. The new message is "extraEntries has size 2, but size 3 is needed for the poker amount". With "150" as the third item the amount is still "150", and a "poker20" row with two items still never touches index 2.

I consider checking the size in the setters, which would put the failure right at the caller's line. It does not fit well. Whether extraEntries needs two or three items depends on gtype, which the setter for that list has no reason to know yet, and a caller may set the lists and the statement data in any order. The lists are also stored by reference, so one that is filled after being handed over but before the pass works today and would start to fail. Checking at the point of reading keeps all of that working.

I also consider being lenient and treating missing items as null, as a null list already is. That would draw a row with blank cards or no amount in an account statement, and the wrong data would pass unnoticed. A loud failure that says what is wrong suits this screen better, and it keeps the fact that such rows fail today. Null lists keep their present meaning, because every check sits behind the existing non-null condition.

For restoring the bits, I separate taking the flags from using them. The o() method keeps the locked snapshot and hands it to a private method that holds the existing body. If that method throws a RuntimeException, o() puts the snapshot back and rethrows the same object. This matters because the body adds further bits to its own copy of the value as it works, and those must not reach the field. As a parameter, the copy changes inside the private method while the snapshot in o() stays as it was taken.

Putting the bits back has to be an OR under the lock and not an assignment. A setter may run on another thread while the pass is under way and mark its own bit, and an assignment would wipe it out. Catching RuntimeException, and not just the two kinds the new checks raise, also covers any failure later in the pass. Repeating an update that had partly reached the views should be harmless, as it sets the same values again.

The exception kinds deserve care. A short list keeps failing with IndexOutOfBoundsException and a wrong element with ClassCastException, so code that catches either kind still does. The one narrowing is that some list implementations, such as the one behind Arrays.asList, raise the array-specific subclass today, and a catch written for that subclass alone would no longer match. I accept that, since depending on it would mean depending on which list class the caller happened to choose. A null element remains allowed, because a null cast to String succeeds today.

There is a visible consequence beyond the text. After a failed pass u() should report that work is still waiting, and a later pass fails again until the list is corrected or set to null. Today a later, unrelated change can go through quietly while the cards stay undrawn. I think the repeated failure is the honest result, but how the inherited scheduling reacts to a pass that throws and remains pending still has to be checked. DataBinderMapperImpl only constructs this class from a view, so its call is unaffected.

Several comments need to move with the behaviour. The one on setEntries claims there is no size check, which stops being true, and the one on setExtraEntries mentions three items for poker but not that every non-null list needs two. The description of how texts and visibilities are derived belongs with the private method, while o() needs its own about the bits. The u() comment should mention changes kept from a failed pass.

Tests should pin the boundaries: entries of eight and nine items, extraEntries of one and two for an ordinary row, and of two and three for a poker row, checking the full message in each failing case. One test should put an Integer at some index and expect the list name, the index and java.lang.Integer in the text. Another should fail a pass with several bits pending, confirm that dirtyFlags equals the earlier snapshot and holds no extra bits, then supply a good list and check that the title is written as well as the cards.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * o() reads indices 0 to 8 with no size check, so the list needs at least nine items whenever
-     * bit 4 or 8 is pending; a null list sends null to all nine card views instead.
+     * The list needs at least nine items, each a string or null, whenever bit 4 or 8 is pending.
+     * That is checked when o() reads the list, not here, and a list that does not fit makes that
+     * pass fail with a message naming entries. A null list sends null to all nine card views
+     * instead.
      */
     @Override
     public final void setEntries(List list) {
@@ -108,8 +110,10 @@
     }
 
     /**
-     * Index 0 becomes the title and index 1 the subtitle; index 2 is read as the amount only when
-     * gtype is "poker", so such rows need at least three items.
+     * Index 0 becomes the title and index 1 the subtitle, so a non-null list needs at least two
+     * items; index 2 is read as the amount only when gtype is "poker", so such rows need at least
+     * three. A list that does not fit makes the next o() pass fail with a message naming
+     * extraEntries.
      */
     @Override
     public final void setExtraEntries(List list) {
@@ -122,9 +126,9 @@
     }
 
     /**
-     * Derives texts from extraEntries, visibilities from t1 and card names from entries, then
-     * writes each group only if its mask meets the snapshot; bits OR-ed into the local copy never
-     * reach the field.
+     * Takes the pending bits and updates the views they stand for. If the update throws, the bits
+     * are put back before the exception leaves, so a later pass repeats all of it and not only the
+     * part whose data was corrected.
      */
     @Override
     public final void o() {
@@ -135,6 +139,24 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        try {
+            updateViews(dirty);
+        } catch (RuntimeException e) {
+            // OR-ed in rather than assigned, so a bit marked by a setter during the failed pass is
+            // kept as well.
+            synchronized (this) {
+                this.dirtyFlags |= dirty;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Derives texts from extraEntries, visibilities from t1 and card names from entries, then
+     * writes each group only if its mask meets the snapshot; bits OR-ed into the local copy never
+     * reach the field.
+     */
+    private void updateViews(long dirty) {
         List extraEntries = this.mExtraEntries;
         AccountStatementDetailData statementData = this.mAccountStatementData;
         List entries = this.mEntries;
@@ -142,8 +164,9 @@
         String title;
         // Mask 9 covers a new extraEntries list (1) or a full refresh (8).
         if ((dirty & 9L) != 0L && extraEntries != null) {
-            subtitle = (String) extraEntries.get(1);
-            title = (String) extraEntries.get(0);
+            requireSize("extraEntries", extraEntries, 2, "the title and subtitle");
+            subtitle = textAt("extraEntries", extraEntries, 1);
+            title = textAt("extraEntries", extraEntries, 0);
         } else {
             subtitle = null;
             title = null;
@@ -237,15 +260,16 @@
         // The nine names are read only when entries or a full refresh is pending and the list is
         // non-null.
         if (entriesDirty != 0L && entries != null) {
-            card1 = (String) entries.get(1);
-            card0 = (String) entries.get(0);
-            card4 = (String) entries.get(4);
-            card5 = (String) entries.get(5);
-            card6 = (String) entries.get(6);
-            card7 = (String) entries.get(7);
-            card8 = (String) entries.get(8);
-            card3 = (String) entries.get(3);
-            card2 = (String) entries.get(2);
+            requireSize("entries", entries, 9, "the card images");
+            card0 = textAt("entries", entries, 0);
+            card1 = textAt("entries", entries, 1);
+            card2 = textAt("entries", entries, 2);
+            card3 = textAt("entries", entries, 3);
+            card4 = textAt("entries", entries, 4);
+            card5 = textAt("entries", entries, 5);
+            card6 = textAt("entries", entries, 6);
+            card7 = textAt("entries", entries, 7);
+            card8 = textAt("entries", entries, 8);
         } else {
             card0 = null;
             card6 = null;
@@ -259,7 +283,11 @@
         }
         // Example: gtype "Poker" with extraEntries ["Round", "Lost", "150"] gives "150"; gtype
         // "poker20" gives "" and never reads index 2.
-        String amount = (dirty & 32L) != 0L && extraEntries != null ? (String) extraEntries.get(2) : null;
+        String amount = null;
+        if ((dirty & 32L) != 0L && extraEntries != null) {
+            requireSize("extraEntries", extraEntries, 3, "the poker amount");
+            amount = textAt("extraEntries", extraEntries, 2);
+        }
         long amountDirty = dirty & 11L;
         if (amountDirty != 0L) {
             if (!isPoker) {
@@ -307,7 +335,31 @@
     }
 
     /**
-     * Reports whether any change is still waiting for o().
+     * Fails with both sizes when the list is too short for what is about to be read from it. The
+     * exception is of the kind an out-of-range read raises.
+     */
+    private static void requireSize(String listName, List list, int needed, String use) {
+        int size = list.size();
+        if (size < needed) {
+            throw new IndexOutOfBoundsException(listName + " has size " + size + ", but size " + needed + " is needed for " + use);
+        }
+    }
+
+    /**
+     * Reads one item as text. Null is allowed; anything else that is not a String fails with its
+     * position and type.
+     */
+    private static String textAt(String listName, List list, int index) {
+        Object item = list.get(index);
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException(listName + " holds a " + item.getClass().getName() + " at index " + index + ", but a String is needed");
+        }
+        return (String) item;
+    }
+
+    /**
+     * Reports whether any change is still waiting for o(), including those kept from a pass that
+     * failed.
      */
     @Override
     public final boolean u() {
